Give users who miss both subscribe dialog windows one late chance to see the offer. Today the dialog can only appear while the interstitial count is 10..20 or 21..30, and only once the review is done or 'later' is chosen. Someone who settles the review question after count 30 is never offered a subscription at all. If the count is past 30 and neither window has ever shown the dialog, show it once, and remember that across launches. Anyone who already saw it in either window should get nothing extra, and behaviour at counts up to 30 must stay the same.

The check has two hard-coded chances to offer a subscription: one for interstitial counts 10..20 and one for 21..30, each guarded by its own stored flag. In front of both sits the review gate, which reports false and returns as long as the review is not done and laterReviewDate is still 0. The gate and the windows do not know about each other. The count can pass 10, 20 and 30 while the gate is closed, and once it opens there is no window left to land in. The comment on the function even states it: counts above 30 never show the dialog.

Take a user with interstitialNumber 35, REVIEW_DONE true and both window flags false. Under the present lines the gate lets them through, 35 is in neither range, and the function ends with showDialog(false), on this call and on each later one at that count or higher. Under the new lines the same input reaches a third case: the count is above 30, nothing has been shown, so the late flag is stored and showDialog receives true. The next call at 35 or 36 finds the late flag set and reports false.

The condition has to be narrow. I want to make up for a missed offer, not add a third round of prompting. So the late case asks for both existing flags to be false as well as its own. With count 35 and subscribe_shown_10_20 true, the answer stays false as it is now, even though the second window was missed, because that user has had the offer once. Counts below 10 still match nothing and report false.

I considered widening the second range so that it has no upper end. That would be smaller, but it would also prompt people who saw the first window and skipped the second, and it would make a flag named for 20_30 record something that happened at 35. Reusing that flag for the late case has the same naming problem and would also close the 21..30 window if the count ever went back down. A separate boolean, subscribe_shown_late, keeps the meaning of the two stored flags intact, and an install without it simply reads the default false.

A third copy of the block that stores a flag, calls showDialog(true) and returns would work, but the three would differ only in condition and key. I would rather pick the key of the due window in one when expression, with null for no window, and then store and report in a single place. That also makes the promise that showDialog is called exactly once per call easier to see: after the gate there is one call left. The flag is still written before the callback runs, as it is today, and the first two conditions keep their exact ranges, so counts from 10 to 30 give the same answers.

The new flag should be read the way its neighbours are, with a ClassCastException falling back to false. The gate itself does not change. It marks nothing as shown when it turns a user away, and that is precisely what lets the late case recognise them later, so I want a short comment there to stop someone from setting flags in that branch. The function comment also needs correcting, since its sentence about counts above 30 becomes untrue.

Callers need no change. The call screen invokes the check with a trailing lambda when the review dialog is not showing, and the signature stays as it is. What it will notice is a true where it used to get false, for users past 30 who never saw the offer. That includes people already in that position on existing installs, which is the intent: they get the dialog once, on the next check.

Tests should pin the boundaries and the once-only rule. Count 30 with no flags must set subscribe_shown_20_30 and not the late flag, while 31 with no flags must set the late one. A second call at 31 must report false. Either window flag alone must suppress the late offer, and a closed gate at 35 must report false and leave the late flag unset, so that opening the gate afterwards still yields true. Each case should also count that the callback ran exactly once.

@@ -41,7 +41,8 @@
 
     /**
      * showDialog is called exactly once per call, with true only when a window is newly reached.
-     * Counts below 10 or above 30 never show it.
+     * The windows are the interstitial counts 10..20 and 21..30. A user who passed both without
+     * seeing the dialog gets it once at any count above 30. Counts below 10 never show it.
      */
     fun checkAndShowSubscribeDialog(showDialog: (Boolean) -> Unit) {
         val preferences = PrefsManager.preferences
@@ -71,27 +72,37 @@
         } catch (e: ClassCastException) {
             false
         }
+        val isShownLate = try {
+            preferences.getBoolean("subscribe_shown_late", false)
+        } catch (e: ClassCastException) {
+            false
+        }
 
-        // Don't show unless review is done or 'later' is chosen
+        // Don't show unless review is done or 'later' is chosen.
+        // No window is marked as shown here, so a user held back past 30 still gets the late one
         if (!isReviewDone && laterReviewDate == 0L) {
             showDialog(false)
             return
         }
 
-        // Shown once while the interstitial count is 10..20
-        if (interstitialNumber in 10..20 && !isShown10_20) {
-            PrefsManager.set("subscribe_shown_10_20", true)
-            showDialog(true)
-            return
+        // Key of the window that is due now, or null when there is none
+        val dueWindowKey = when {
+            // Shown once while the interstitial count is 10..20
+            interstitialNumber in 10..20 && !isShown10_20 -> "subscribe_shown_10_20"
+
+            // Shown once while the interstitial count is 21..30
+            interstitialNumber in 21..30 && !isShown20_30 -> "subscribe_shown_20_30"
+
+            // Shown once above 30, only if both earlier windows were missed
+            interstitialNumber > 30 && !isShown10_20 && !isShown20_30 && !isShownLate ->
+                "subscribe_shown_late"
+
+            else -> null
         }
 
-        // Shown once while the interstitial count is 21..30
-        if (interstitialNumber in 21..30 && !isShown20_30) {
-            PrefsManager.set("subscribe_shown_20_30", true)
-            showDialog(true)
-            return
+        if (dueWindowKey != null) {
+            PrefsManager.set(dueWindowKey, true)
         }
-
-        showDialog(false)
+        showDialog(dueWindowKey != null)
     }
 }
